When `selectedLayer` holds a value that matches none of the listed base layers, the layer list shows its three rows with nothing highlighted and gives no hint why. The user cannot tell a map on an unlisted layer from a broken list.

In that case the list should show one additional highlighted row with the existing "undetermined layer" label. Tapping that row must do nothing, and it should disappear as soon as a listed layer is selected, whether by a tap or by a caller. This must hold even when a caller changes the value while the list is on screen. Listed layers keep working as today.

The highlight is decided by a single comparison in `onBindViewHolder`: `isSelected` is true when `selectedLayer == layer`, where `layer` is the `mapLayers` entry for that position. `selectedLayer` is a plain public `var` of type Int, so it accepts any number. If the number has no entry in `mapLayers`, the comparison is false for every row and the list simply draws no highlight. That is an error state presented as if it were a normal one.

The file already has the right wording for this state. The `else` branch of the `when(position)` block sets `R.string.undetermined_layer`, but `getItemCount` returns `mapLayers.size`, so no position ever gets past the three listed rows and the branch never runs. The message exists, and what is missing is a row that can display it in the situation it describes.

Take `selectedLayer = 3`. Today the item count is 3, the listed values 1, 2 and 0 all differ from 3, and the user sees three plain rows. With the new lines `isLayerUndetermined` is true, the item count is 4, and position 3 gets a null `layer` from `getOrNull`. That row is highlighted and takes the `else` branch, so it reads as undetermined. With `selectedLayer = 2`, both the present and the new code give three rows with row 1 highlighted, because 2 is in `mapLayers` and the extra row is not counted.

I considered throwing from the setter for an unknown value, but a value arriving through the map's data binding would then bring down the screen over a cosmetic problem. Falling back to 1 or keeping the previous highlight would be worse than today, since the list would claim a layer that the rest of the app did not ask for. Showing the state honestly keeps `selectedLayer` exactly as the caller set it, so anyone reading it back gets the same number as before.

The extra row makes the item count depend on `selectedLayer`, and that has a consequence for the setter. The map's binding adapter assigns the property directly, and today such a change just waits for the next bind. That is harmless while the count is fixed, but RecyclerView can throw an inconsistency exception if the count changes without a notification. So the setter compares the undetermined state before and after the assignment and calls `notifyDataSetChanged()` only when it flips. Going from 1 to 2, or from 3 to 4, leaves the count alone and still waits for the next bind, as it does now.

I use the full refresh rather than an item insertion or removal because the extra row is not the only one affected. Going from 1 to 3 must also clear the highlight on the first row, and going from 3 to 1 must set it again. A tap that leaves the undetermined state notifies twice, once from the setter and once from the click handler. Both calls happen before the next layout, so the second costs practically nothing, and it is still needed for a tap between two listed layers.

The extra row has no layer value to report, so it must never reach `listener`. View holders are reused, and one that earlier showed a listed layer still carries that layer's click handler; leaving it in place would let the undetermined row select something. I therefore clear the handler and also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null. When the same holder later shows a listed layer, setting the real handler makes it clickable again. Returning early after that also lets Kotlin treat `layer` as a non-null Int inside the handler.

Two things outside this logic are worth checking. RecyclerView rejects notifications sent while it is computing a layout, so the assignment from the binding adapter should not happen in that phase; it probably does not, since data binding normally runs before it. The panel that hosts the list should also have room for a fourth row or be able to scroll. The comments that promise a fixed three-row list and a change that always waits for the next bind need to be corrected as well.

A test should pin the item count at 3 for 0, 1 and 2 and at 4 for 3 and for -1. It should check that an observer is notified when the value goes from 1 to 3 and back, but not from 1 to 2. It should also bind a holder first to a listed row and then to the extra one, click it, and confirm that the listener is not called and `selectedLayer` does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed three-row list of base map layers with one highlighted as selected. Each row's
- * label and icon come from its position, while the value it compares and reports is taken from
- * mapLayers at that position. Tapping a row stores that value in selectedLayer, rebinds every row
- * so the old highlight clears, then passes the value to the listener.
+ * Shows a list of three base map layers with one highlighted as selected. Each row's label and
+ * icon come from its position, while the value it compares and reports is taken from mapLayers at
+ * that position. Tapping a layer stores that value in selectedLayer, rebinds every row so the old
+ * highlight clears, then passes the value to the listener. When selectedLayer matches none of the
+ * three, a fourth highlighted row says so; it cannot be tapped and goes away once a listed layer
+ * is selected.
  */
 package gal.xunta.parciu.ui.map.mapRecyclers
 
@@ -26,10 +28,25 @@
         0)
 
     /**
-     * Starts at 1, so the bl_normal row is highlighted until a tap or a caller changes it; a
-     * caller's change shows on the next bind.
+     * Starts at 1, so the bl_normal row is highlighted until a tap or a caller changes it. A
+     * caller's change between two listed layers shows on the next bind. A change that adds or
+     * drops the undetermined row refreshes the list at once, because RecyclerView must be told
+     * when the item count changes.
      */
     var selectedLayer = 1
+        set(value) {
+            val wasUndetermined = isLayerUndetermined
+            field = value
+            if (isLayerUndetermined != wasUndetermined) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when selectedLayer has no entry in mapLayers, so no listed row can be highlighted.
+     */
+    private val isLayerUndetermined: Boolean
+        get() = selectedLayer !in mapLayers
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(AgaderApplication.appContext)
@@ -38,11 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layer = mapLayers[position]
+        // Null on the extra row that follows the listed layers.
+        val layer = mapLayers.getOrNull(position)
 
         // The mapped value, not the position, decides the highlight; for example, selectedLayer 2
-        // highlights row 1 (bl_satellite).
-        holder.binding.isSelected = selectedLayer == layer
+        // highlights row 1 (bl_satellite). The extra row exists only while no listed layer matches,
+        // so it is always the highlighted one.
+        holder.binding.isSelected = layer == null || selectedLayer == layer
 
         when(position){
             0->{
@@ -57,16 +76,26 @@
                 holder.binding.tvMapLayer.setText(R.string.bl_pnoa)
                 holder.binding.ivMapLayer.setImageResource(R.drawable.ic_pnoa)
             }
+            // The extra row, present only while selectedLayer is not one of the listed layers.
             else->{
                 holder.binding.tvMapLayer.setText(R.string.undetermined_layer)
                 holder.binding.ivMapLayer.setImageResource(R.drawable.ic_road)
             }
         }
 
+        if (layer == null) {
+            // There is no layer to report here, and a reused holder may still carry the click
+            // handler of a listed layer. Setting a listener, even null, makes the view clickable,
+            // so that is switched off afterwards.
+            holder.binding.llLayer.setOnClickListener(null)
+            holder.binding.llLayer.isClickable = false
+            return
+        }
+
         holder.binding.llLayer.setOnClickListener {
             selectedLayer = layer
             // A full refresh is used because two rows change at once: the newly selected row and
-            // the previously selected one.
+            // the previously selected one, which is dropped if it was the undetermined row.
             notifyDataSetChanged()
             listener.invoke(layer)
         }
@@ -75,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mapLayers.size
+        return if (isLayerUndetermined) mapLayers.size + 1 else mapLayers.size
     }
 
 }
